When an item_text_book layout lacks one of the four child views that bind needs, the exception names only the first missing id. If a layout variant has dropped or renamed several of them, each one costs another crash and another round trip. The check should report every missing child in one failure, in layout order, and keep today's message when exactly one is missing. A root that is not a ConstraintLayout should still fail with ClassCastException, but with a message naming the class it actually is, instead of a bare cast failure.

Right now bind runs a labelled block. It sets id to each child's resource id in turn, looks the child up with findViewById, and breaks out on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Everything past the first gap is never looked at. The root is then cast to ConstraintLayout inline, and the existing comment admits that this throws a plain ClassCastException once all four children are found.

That design comes from stopping at the first failure. It works when one id drifts, but it is awkward for a layout that has lost several views at once. A tablet variant that skips the subtitle and renames the title is one example. The developer fixes one id, runs again and hits the next. The binding already knows the full list of required ids, so it can report them all. The cast problem is smaller but similar: the exception comes from the runtime and does not tie the failure to this layout.

I want to keep the labelled block and just stop breaking out of it, but the control flow does not really allow that. The block exists so that one throw site can read the last id. To collect every gap I need to look up all four children and then decide. So bind becomes a straight sequence: four findViewById calls typed as plain View, a list that gathers resource names, and then the checks. A small private helper records a child's resource name when that child is null, which keeps the four checks uniform without repeating getResources().getResourceName at each one.

Looking the children up as View rather than as ImageView or TextView is deliberate. If I kept the typed assignments, the implicit cast on a wrong-typed child such as title would fire during the lookups, before I had checked which children were missing. Looking them up untyped and casting only in the final constructor call means every missing view is reported before any type mismatch can surface. This is one ordering change a caller could notice. Say thumbnail is present but of the wrong type and title is missing. Today the implicit cast on thumbnail throws ClassCastException before title is looked up. After the change the NullPointerException naming title comes first, and the wrong-typed thumbnail only fails once nothing is missing. I think that is the more useful order, and the comment above the lookups says so.

The message text stays the same when exactly one child is missing. It is still "Missing required view with ID: " followed by the resource name, so anything matching on that string keeps working. Two or more missing children give "Missing required views with IDs: " followed by the names joined with ", ", in the order thumbnail, thumbnailText, title, subtitle. That order matches the order today's code checks in. I join with TextUtils.join, which is in the Android framework, so the change needs imports for it and for java.util's ArrayList and List. The exception type stays NullPointerException in both cases.

Take a concrete layout that has thumbnail and thumbnailText but neither title nor subtitle. Today bind breaks at title and throws "Missing required view with ID: " with title's resource name, something like package:id/title, and says nothing about subtitle. With the new code the same inflate throws "Missing required views with IDs: package:id/title, package:id/subtitle". A layout missing only subtitle gives the same single-id message before and after.

For the root, the missing-children checks still come first, which preserves today's order: a wrong root with missing children still reports the children. Only when all four are present does bind test view instanceof ConstraintLayout. If that fails it throws ClassCastException saying the root of item_text_book must be a ConstraintLayout and naming view.getClass().getName(). The exception type is unchanged, so nothing that catches it breaks. The old comment about the cast throwing after all four children were found becomes stale, and I replace it. I also update the method's javadoc and the file header, because both describe the first-missing behaviour.

The callers are not affected. The fragment calls bind(view) on a view it already holds and stores the result in a nullable binding. The public constructor, the fields, getRoot and the signatures of inflate and bind are unchanged. A correctly built view still yields the same binding with the same five references. The cost is up to three extra findViewById calls on the failure path only, and on the success path the work is the same four lookups as before.

A test should pin down four things. A complete layout binds, and its fields are the exact child instances. A single missing child reproduces today's message character for character. Two missing children are both named, comma-separated, in layout order. A non-ConstraintLayout root with all children present throws ClassCastException whose message contains the root's class name. Because TextUtils is stubbed in plain JVM tests, these probably need to run on a device or under a framework-backed test runner.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_text_book layout: inflate creates the view tree and hands it to bind, which finds
- * the thumbnail image, thumbnail text, title and subtitle and wraps them with the root. Callers
- * either inflate a fresh item or bind a view they already hold.
+ * the thumbnail image, thumbnail text, title and subtitle and wraps them with the root. If any of
+ * them is missing, every missing one is named in a single exception. Callers either inflate a
+ * fresh item or bind a view they already hold.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.app.rendalix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_text_book.xml, the first book of a text book tab.
@@ -54,31 +58,42 @@
     }
 
     /**
-     * Looks up every child by id; the first one missing is named in the exception.
+     * Looks up every child by id and names all the missing ones together in the exception, in
+     * layout order, so a broken layout shows everything it lacks in a single failure.
      */
     @NonNull
     public static TextBookItemBinding bind(@NonNull View view) {
-        int id = 0;
-        // The initial 0 is never read, because every break comes right after id is set to the id
-        // just searched.
-        missingId:
-        {
-            id = R.id.thumbnail;
-            ImageView thumbnail = view.findViewById(id);
-            if (thumbnail == null) break missingId;
-            id = R.id.thumbnailText;
-            TextView thumbnailText = view.findViewById(id);
-            if (thumbnailText == null) break missingId;
-            id = R.id.title;
-            TextView title = view.findViewById(id);
-            if (title == null) break missingId;
-            id = R.id.subtitle;
-            TextView subtitle = view.findViewById(id);
-            if (subtitle == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all four children were found.
-            return new TextBookItemBinding((ConstraintLayout) view, thumbnail, thumbnailText, title, subtitle);
+        // Children are found as plain views first, so a missing one is reported before any child
+        // of the wrong type is cast.
+        View thumbnail = view.findViewById(R.id.thumbnail);
+        View thumbnailText = view.findViewById(R.id.thumbnailText);
+        View title = view.findViewById(R.id.title);
+        View subtitle = view.findViewById(R.id.subtitle);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, thumbnail, R.id.thumbnail, missing);
+        addIfMissing(view, thumbnailText, R.id.thumbnailText, missing);
+        addIfMissing(view, title, R.id.title, missing);
+        addIfMissing(view, subtitle, R.id.subtitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout; anything else is named in the exception rather
+        // than failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_text_book must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new TextBookItemBinding((ConstraintLayout) view, (ImageView) thumbnail, (TextView) thumbnailText, (TextView) title, (TextView) subtitle);
+    }
+
+    /**
+     * Records the resource name of id when child was not found under root.
+     */
+    private static void addIfMissing(@NonNull View root, View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
